A chosen task carries its planned quantity and its actual in-stock quantity only as raw strings. Any screen that wants to show how much is still left to produce, or whether the plan is already met, has to parse both values itself and cope with null, blank or malformed text. That is easy to get wrong, and every screen could end up with slightly different rules.

The task object should offer numeric readings of these two quantities, the quantity still outstanding against the plan, and whether the plan has been reached. Bad or missing values should count as zero instead of throwing. Nothing about how the task is stored or parcelled may change.

The entity stores every value as a string, as received, except defectiveQty, which is an int. planQty and actInstockNum are quantities, but they sit in private String fields and are exposed only through plain String getters and setters. Report screens already treat planQty as a number. The weight report screen checks it with TextUtils.isEmpty before working with it, and another report screen subtracts getDefectiveQty from an Integer.parseInt result. So parsing quantity text is already being done ad hoc, one caller at a time.

The gap is that the task itself cannot answer the obvious questions about its quantities: how many were planned, how many are in stock, how many remain, and whether the plan is done. Each caller that needs those answers has to repeat null checks, trimming and NumberFormatException handling. If one screen treats a blank planQty as zero and another crashes on it, the same task behaves differently depending on where it is opened.

I want to keep the stored representation exactly as it is. Turning planQty or actInstockNum into numeric fields would change their getter and setter types, break callers that pass strings, and shift the Parcel layout that writeToParcel and the Parcel constructor share. That layout has to stay byte-for-byte identical. So the new behaviour is read-only and derived. The strings stay the source of truth, and the numbers are computed from them on demand. Nothing is cached, so a later setPlanQty or setActInstockNum is always reflected.

I parse with Double.parseDouble rather than Integer.parseInt. Quantities may come back from the server as "12.5" or "100.00", and an int parse would reject those outright. Before parsing I trim the text, and null or blank text gives 0. Anything unreadable also gives 0. That includes a comma-grouped "1,000", which I deliberately do not try to interpret. parseDouble also accepts "NaN" and "Infinity", which would poison any later arithmetic, so those fall back to 0 too. All of this lives in one private static helper, so both quantities follow exactly the same rules.

For naming I avoid the get and is prefixes on the new methods: planQtyAsNumber, actInstockNumAsNumber, remainingQty and planQtyReached. The class is a data model that may be fed to or read back by serialisation libraries. A bean-style name such as getRemainingQty could surface as an extra property with no backing field. Plain names keep the existing getter set unchanged for any tooling that walks it.

The remaining quantity is planQty minus actInstockNum, clamped so it never goes below 0. Over-production is real on a shop floor, and a negative "left to do" would only confuse a display. Whether the plan is reached needs a little care. If planQty is missing or zero, the comparison "stocked at least plan" would be trivially true for every task without a plan. That would falsely mark them as complete. So planQtyReached requires a positive plan before comparing.

Some examples make this concrete. With planQty "500" and actInstockNum "320", a caller today gets back two strings and nothing more. With the new methods it gets 500.0 and 320.0, a remaining quantity of 180.0, and planQtyReached is false. With planQty "500" and actInstockNum "520", the remaining quantity is 0.0 rather than -20.0, and planQtyReached is true. With planQty null, as it is for a task built through the one-argument constructor that the CNC report screen uses, planQtyAsNumber returns 0.0, remainingQty returns 0.0 and planQtyReached returns false, where a naive parse would throw. With actInstockNum " 12.5 ", the trimmed text parses to 12.5.

Beyond the methods themselves, the comments need to stay honest. The class header says values are kept as strings as received. That remains true, but it should mention that the two quantity fields also have numeric readings that never alter the stored text. I also put short notes on the planQty and actInstockNum fields, so anyone adding a field or changing parsing sees where the numeric view comes from. writeToParcel, the Parcel constructor, CREATOR and the short constructors are untouched, so parcelled data is unchanged. Every existing getter still returns exactly what it returns today.

A test should pin down several behaviours. Null, empty, whitespace-only, "abc", "1,000", "NaN" and "Infinity" each read as 0. Padded decimals parse correctly. remainingQty clamps at zero when stock exceeds plan. planQtyReached is false for a zero or missing plan, true at exact equality and true above it. Setting either string after construction changes the numeric results. A Parcel round trip should still reproduce the original strings, which confirms the format is unaffected.

I keep the helper's fallback at 0 rather than returning a nullable Double. Callers want arithmetic-ready values, and the planQtyReached guard already covers the one case where "unknown" and "zero" must not be confused.

@@ -4,6 +4,8 @@
  * as received, except defectiveQty, which is an int. The Parcel constructor and writeToParcel must
  * list all 23 fields in identical order, since Parcel data carries no field names. Three short
  * constructors fill only the leading identifiers and leave the rest null, with defectiveQty at 0.
+ * planQty and actInstockNum can also be read as numbers; those readings never alter the stored
+ * strings or the Parcel layout.
  */
 package com.belnoria.xiaozhuge.data.api.model;
 
@@ -24,9 +26,15 @@
     private String macNo;
     private String moldId;
     private String moldNo;
+    /**
+     * Stored as received; planQtyAsNumber reads it as a number without changing it.
+     */
     private String planQty;
     private String customerName;
     private String spec;
+    /**
+     * Stored as received; actInstockNumAsNumber reads it as a number without changing it.
+     */
     private String actInstockNum;
     private String connectWay;
     /**
@@ -107,6 +115,13 @@
         this.actInstockNum = actInstockNum;
     }
 
+    /**
+     * Reads actInstockNum as a number; null, blank or unreadable text counts as 0.
+     */
+    public double actInstockNumAsNumber() {
+        return parseQuantity(actInstockNum);
+    }
+
     public String getConnectWay() {
         return connectWay;
     }
@@ -219,6 +234,29 @@
         this.planQty = planQty;
     }
 
+    /**
+     * Reads planQty as a number; null, blank or unreadable text counts as 0.
+     */
+    public double planQtyAsNumber() {
+        return parseQuantity(planQty);
+    }
+
+    /**
+     * Quantity still to be stocked against the plan, planQty minus actInstockNum, never below 0.
+     */
+    public double remainingQty() {
+        return Math.max(0, planQtyAsNumber() - actInstockNumAsNumber());
+    }
+
+    /**
+     * True once the stocked quantity reaches a positive planned quantity; false while planQty is
+     * missing or 0, since there is nothing to compare against.
+     */
+    public boolean planQtyReached() {
+        double plan = planQtyAsNumber();
+        return plan > 0 && actInstockNumAsNumber() >= plan;
+    }
+
     public String getProcessName() {
         return processName;
     }
@@ -281,6 +319,26 @@
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Parses a quantity string after trimming it; returns 0 for null, blank, unreadable, NaN or
+     * infinite values so callers never have to catch NumberFormatException.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
